Asking the contact-support repository to send a request can quietly do nothing, when an earlier send is still running or nobody is signed in. The caller should learn straight away whether its send was started, so a screen does not wait for a reply that never comes.

sendContactContactSupportRequest has two early exits before it sets isLoading: one when isLoading is already true, and one when loginManager.getCurrentUser() gives null. Both are bare returns from a function with no result, and the comment above them admits that callback never hears about it. From outside, a request handed to networkIO and a request thrown away look exactly the same. A screen that shows a progress state after calling this probably has no way to tell that, with no user signed in, it is waiting for nothing.

The smallest honest answer is for the function to return a Boolean: false from the two early exits, true once the ContactSupportTask has been given to the executor. I considered pushing a failure through callback instead, but that would be wrong for the busy case. The listener there is still waiting for the reply of the running send, and an extra failure would look like the result of that one. It would also change what existing listeners receive. A return value reaches only the caller whose attempt was refused.

Take a call with no signed-in user and isLoading false. Today it returns nothing and leaves isLoading alone; with the change it still leaves isLoading alone but returns false. With a signed-in user and isLoading false, the task is executed as now and the caller gets true. A second call while isLoading is true returns false, and the first send carries on untouched. True only means the request was started, not that the server accepted it, so the description of the function has to say that, and the overview at the top of the file should mention the new result.

The two view models that use this function call it from Kotlin and from Java and can go on ignoring the result, so they keep working once recompiled. Tests should pin down false with no user and no task executed, false for a second call while the first is pending with only one task executed, and true for the ordinary send.

@@ -4,7 +4,8 @@
  * device serial from the login manager and the FAQ fields and description from the caller's
  * request. isLoading stops a second send until a reply arrives, and a per-send token lets only the
  * latest send's reply reach callback. resetAdditionalFields clears the loading flag and drops the
- * listener.
+ * listener. Each send tells its caller whether it was started; the server's answer comes only
+ * through callback.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.contactsupport
 
@@ -43,11 +44,18 @@
         private const val DESCRIPTION = "description"
     }
 
-    fun sendContactContactSupportRequest(contactSupport: ContactSupportRequest) {
-        // If a send is already running, or no user is signed in, the call ends silently and
-        // callback never hears about it.
-        if (isLoading) return
-        val user = loginManager.getCurrentUser() ?: return
+    /**
+     * Starts a send of the given request for the signed-in user.
+     *
+     * Returns true if the request was handed to the network executor, which says nothing yet about
+     * the server's answer. Returns false if a send is already running or no user is signed in; in
+     * both cases nothing is sent for this call.
+     */
+    fun sendContactContactSupportRequest(contactSupport: ContactSupportRequest): Boolean {
+        // callback never hears about a refused call, because it may still be waiting for the reply
+        // of the running send. Only the return value reports the refusal.
+        if (isLoading) return false
+        val user = loginManager.getCurrentUser() ?: return false
 
         isLoading = true
         // A fresh object for each send, compared by reference in the reply handler below.
@@ -76,5 +84,6 @@
         )
 
         this.appExecutors.networkIO.execute(ContactSupportTask(deviceRequestInfo, myAirSupportCallback))
+        return true
     }
 }
